Every analytics record the game sends goes through addData, and this happens at least once per tracked event. Each record does more work than the write needs. The map that holds the fields can outgrow its first size and rehash just as the two bookkeeping fields are added. Each write also attaches two completion callbacks that do nothing but are still posted to the main thread when the write finishes. The stored documents, their field names and the failure handling should stay exactly the same, but each record should cost less.

Today addData parses the caller's JSON string and flattens it through jsonToMap into a plain HashMap built with the default constructor. It then puts firebase_id and time_stamp into that map and hands it to Firestore's add. After add it chains addOnSuccessListener and addOnFailureListener, both with empty bodies. The native side probably calls this method for every tracked event. It is the only path in the class that runs per event rather than once per session, so it is the one worth tightening.

The first cost is the map. A default HashMap starts with 16 buckets and a resize threshold of 12, and it doubles and rehashes on the put that takes the size past 12. jsonToMap has no idea that two more entries are about to be added, so the map is sized only for what it has seen. Take a record with 11 scalar keys. The loop fills the map to 11, firebase_id brings it to 12, and time_stamp triggers a full resize to 32 buckets. That is a new table and a rehash of all 13 entries, and it happens on every record of that shape. The opposite case wastes memory instead. A record with no keys still ends up with a 16-bucket table for just the two added fields.

The second cost is the listeners. The Task API runs a listener added without an executor on the main thread. So every completed write posts two no-op callbacks there, and two listeners are registered and kept per record for nothing. The existing comment already says the outcome is reported nowhere. Nothing observable depends on those listeners, and dropping them removes work from the thread that handles input and lifecycle.

For the map, I want jsonToMap to size its HashMap from the start. It should make room for json.length() keys plus the number of fields the caller will add afterwards. I keep this as a parameter rather than hard-coding 2 inside jsonToMap. The helper flattens JSON and should not know about addData's bookkeeping fields. The count itself goes into a private constant next to the other fields, with a comment naming the two fields it covers. That way anyone who adds a third field sees the number to update. The capacity is expectedSize * 4 / 3 + 1, which keeps the final size under HashMap's default 0.75 load factor, and HashMap rounds it up to a power of two. For the 11-key example, expectedSize is 13 and the requested capacity is 18. The table is allocated at 32 buckets on the first put and never resizes. For an empty record, expectedSize is 2 and the capacity is 3, which gives a 4-bucket table instead of 16.

One alternative is to skip the intermediate map and build Firestore data some other way. But add takes a Map, and the flattening rule (top-level scalars only, JSONObject.NULL kept) lives in jsonToMap. I keep that rule exactly as it is. Another option is to move the two puts before the loop. That would reverse which value wins on a key collision, and the comment promises that the added fields overwrite input keys. So the puts stay after the flattening, in the same order.

As for edge cases, nested arrays and objects are still dropped, so the map can end up smaller than json.length() + 2. That only means a little unused headroom, never a resize. Malformed input still throws in the JSONObject constructor and is printed by the same catch. A JSONException from json.get still propagates the same way, because jsonToMap keeps its throws clause. The document written, with its firebase_id, whole-second time_stamp and scalar fields, is identical to today's. jsonToMap is private, so changing its signature affects no subclass, and the AdActivity subclass is untouched.

Two comments need mending. The one in addData says both listeners are empty, which will no longer describe anything, so it should say why no listeners are attached. The Javadoc on jsonToMap should describe the new parameter.

A test should feed addData a record with 11 scalar keys plus one nested array. It should check that the resulting map has 13 entries: the 11 scalars, firebase_id and time_stamp. An input time_stamp key should be overwritten by the seconds value. An empty object {} should produce exactly the two added fields. A test of jsonToMap on {"a":1,"b":[2],"c":{"d":3}} with an extra capacity of 2 should still give {a=1}.

@@ -48,6 +48,11 @@
     public static final String PARAM_DATA_COLLECT = "lvl_complete_collect_v13";
     public static final String PARAM_RATE_APP_POS = "rate_app_pos";
     public static final String PARAM_APP_UPDATE = "gplay_app_update";
+    /**
+     * Number of fields addData writes on top of the caller's values (firebase_id and time_stamp),
+     * used to size the record map up front. Keep in step with the puts in addData.
+     */
+    private static final int ADDED_FIELD_COUNT = 2;
     private FirebaseFirestore mFirebaseFirestore;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -150,17 +155,14 @@
                 Long timeStamp = System.currentTimeMillis() / 1000;
 
                 // Nested arrays and objects are dropped first. The two added fields then overwrite
-                // any input keys of the same name.
-                Map<String, Object> dataMap = jsonToMap(data);
+                // any input keys of the same name. The map is sized for the caller's keys plus the
+                // added fields, so the two puts below never make it rehash.
+                Map<String, Object> dataMap = jsonToMap(data, ADDED_FIELD_COUNT);
                 dataMap.put("firebase_id", mFirebaseInstanceID);
                 dataMap.put("time_stamp", timeStamp);
-                // Both listeners are empty, so the outcome of the write is not reported anywhere.
-                mFirebaseFirestore.collection(collection)
-                        .add(dataMap)
-                        .addOnSuccessListener(documentReference -> {
-                        })
-                        .addOnFailureListener(e -> {
-                        });
+                // The outcome of the write is not reported anywhere, so no completion listeners are
+                // attached; empty ones would still be posted to the main thread for every record.
+                mFirebaseFirestore.collection(collection).add(dataMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,10 +171,13 @@
 
     /**
      * Keeps only top-level scalar values. For example, {"a":1,"b":[2],"c":{"d":3}} gives {a=1}.
-     * JSONObject.NULL is not an array or object, so it is kept.
-     */
-    private Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
-        Map<String, Object> retMap = new HashMap<>();
+     * JSONObject.NULL is not an array or object, so it is kept. The map is created with room for
+     * every key of json plus extraCapacity further entries without resizing.
+     */
+    private Map<String, Object> jsonToMap(JSONObject json, int extraCapacity) throws JSONException {
+        int expectedSize = json.length() + extraCapacity;
+        // HashMap resizes once its size passes three quarters of its capacity.
+        Map<String, Object> retMap = new HashMap<>(expectedSize * 4 / 3 + 1);
         Iterator<String> keysItr = json.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
